Several checks for the My tab can pass on leftovers from an earlier step. A click that starts two screens goes unnoticed at that click, and the extra one can be taken for the result of the next. The second round of folder creation can reuse the first round's dialog, and the empty name is only judged after a named folder exists. A rebound row counts as showing the default cover even if it kept the previous image. Each check should depend only on the step just taken, so that these regressions fail where they happen.

The weakness is the same in three spots: a check reads some state that outlives the step it is meant to judge. The started-activity queue, the last shown dialog and the drawable on a recycled row all persist, and nothing in the present lines establishes that what is read was produced just now. The fix is therefore one idea applied three times: clear or mark the state before the step, then look at it afterwards.

The click helper performs the click, idles the main looper and returns one call to getNextStartedActivity. Its own comment says that this takes an intent off the shadow's queue. It takes only the oldest one. If a row starts its screen twice, the first intent comes back and looks right, while the second waits. The next click in the same test then receives that old intent and fails in the wrong place, and if there is no next click nothing fails unless the test looks at the queue itself.

I want the helper to own this rule. It should assert that the queue is empty before the click, take the started intent, and then assert that the queue is empty again. Take a row that starts screen A twice. Today click returns A and leaves another A queued. With the new helper the second look finds that A and the helper fails with a message about a second screen. A row that starts A once returns A as before, and a row that starts nothing still returns null, since neither assertion objects to that.

I considered draining the queue silently before each click instead. That would stop a stale intent from being misread, but it would also throw away the evidence of a double start, which is the bug worth catching. Asserting is stricter and costs the same. The check before the click is not redundant with the one after it, because a screen can also be started by something other than this helper, such as opening the tab or accepting the dialog, which is clicked directly.

The folder creation test has a similar hole. It loops over an empty name and Trip, clicks the create row each time and asks ShadowDialog for the latest dialog. That shadow remembers the last dialog whether or not it is still open. Suppose the create row worked only once. In the second pass the click opens nothing, getLatestDialog returns the dialog from the first pass, the test types Trip into it and presses accept, and its listener probably still creates the folder. The list reads [Trip], the count is 1, and the test passes although the row is broken.

Calling ShadowDialog.reset() before the click closes that gap: in the same scenario getLatestDialog then returns null and an assertNotNull reports that no dialog opened. The alternative is to remember the first dialog and assert that the second is a different object. I prefer the reset because it does not forbid the fragment from showing the same dialog instance again, which would be a legitimate implementation. The reset only demands that something was shown after this click. The click's result, ignored today, can also be asserted null, since the row is meant to open a dialog and not a screen.

The empty name deserves its own verdict too. Today both passes run before anything is counted, so the final list and the count of 1 judge the pair together. If the empty pass stored a nameless folder and the Trip pass then renamed it rather than adding one, the end state would still be one folder called Trip. Checking that getFoldersToManage has size 0 right after the empty name separates the two. I keep both existing final assertions as they are, and with two explicit calls the loop no longer earns its place, so the dialog steps move to a small helper.

The cover test has the subtlest case. Row 1 is bound to Jazz, whose URL never loads, and is then rebound to position 0. The only image assertion is that the drawable is not null. But binding Jazz probably puts some placeholder in the view already. If the rebind to Road touched the name and ignored the image, the name check would pass and the leftover placeholder would satisfy assertNotNull. The test would approve exactly the recycled-row mistake it is there to prevent.

To pin this down I put a known ColorDrawable into the view before the rebind, standing for a cover that did load. Afterwards the drawable must be non-null and must not be that same object. With a rebind that ignores the image, the present assertion sees a non-null placeholder and passes, while the new one sees the marker and fails. With a rebind that sets a default, both assertions hold. Setting the view to null first would also work, but a marker resembles the real situation more closely and tells a stale image apart from an empty one. I avoid comparing against a particular default drawable, because which one the adapter picks is its own business.

One thing still has to be checked when this runs: the adapter must set the default image during the bind call itself, because the test does not idle the looper between rebinding and looking. The present assertion already reads the drawable at that same moment, so I expect this to hold. The comments that describe the queue and the rebind need to follow the new behaviour, including the opening comment's sentence about reading started activities one at a time, which should now state the rule that every check rests on its own step.

@@ -3,17 +3,20 @@
  * only user-managed folders. The local music, edit, recently, favorites and downloads rows must
  * start their own screens. The create dialog must add a folder only when it has a name. Each
  * folder type must open its own screen. A row rebound to a folder with no cover must show a
- * default image. Started activities are read one at a time from the host's shadow.
+ * default image. Each click may start one screen at most, and each check rests on the step just
+ * taken, never on an intent, a dialog or an image left over from an earlier one.
  */
 package pellara.musicplayer.onlinefloatingplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -73,13 +76,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
     }
 
-    /** Clicks the view, lets ButterKnife's debounce reset and returns the screen it started. */
+    /**
+     * Clicks the view, lets ButterKnife's debounce reset and returns the screen it started, or
+     * null when it started none. Fails when the click started more than one.
+     */
     private Intent click(View view) {
+        // getNextStartedActivity takes the oldest intent off the shadow's queue, so the queue must
+        // be empty before the click for the result to belong to it.
+        assertNull("a screen was started before the click", shadowOf(host).getNextStartedActivity());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the shadow's queue and returns null when no
-        // screen was started.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("the click started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the create dialog from its row, enters the name and accepts it. */
+    private void createFolder(String name) {
+        // The shadow remembers the last dialog even after it was closed. Forgetting it first makes
+        // sure that the dialog used below was shown by this click.
+        ShadowDialog.reset();
+        assertNull("the create row started a screen", click(my.mRlCreateFolder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the create row opened no dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(name);
+        dialog.findViewById(R.id.dialog_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> shownFolders() {
@@ -130,14 +152,10 @@
     @Test
     public void createFolderAddsANamedFolderOnly() {
         open();
-        // The first pass, with an empty name, must add nothing; the second adds Trip.
-        for (String name : new String[]{"", "Trip"}) {
-            click(my.mRlCreateFolder);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(name);
-            dialog.findViewById(R.id.dialog_accept).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The empty name must add nothing, which is checked before Trip is created.
+        createFolder("");
+        assertEquals(0, DBHelper.getFoldersToManage().size());
+        createFolder("Trip");
         assertEquals("[Trip]", shownFolders().toString());
         assertEquals(1, DBHelper.getFoldersToManage().size());
     }
@@ -154,12 +172,18 @@
         DBHelper.createUserFolder(jazz);
         open();
         shownFolders();
-        // Rows appear in creation order, so position 1 is the Jazz row. Rebinding it to position
-        // 0, Road with no thumbnail, must set a drawable rather than leave the view empty.
+        // Rows appear in creation order, so position 1 is the Jazz row.
         FolderAdapter.FolderHolder row = (FolderAdapter.FolderHolder) my.mRvPlaylist.findViewHolderForAdapterPosition(1);
+        ImageView cover = (ImageView) row.itemView.findViewById(R.id.item_img);
+        // This drawable plays the part of a Jazz cover that did load.
+        ColorDrawable jazzCover = new ColorDrawable();
+        cover.setImageDrawable(jazzCover);
+        // Rebinding the row to position 0, Road with no thumbnail, must replace that cover with
+        // another drawable, neither keeping it nor leaving the view empty.
         ((FolderAdapter) my.mRvPlaylist.getAdapter()).onBindViewHolder(row, 0);
         assertEquals("Road", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
-        assertNotNull(((ImageView) row.itemView.findViewById(R.id.item_img)).getDrawable());
+        assertNotNull(cover.getDrawable());
+        assertNotSame(jazzCover, cover.getDrawable());
     }
 
     @Test
